The setters for the plain List attributes of this class (commonSelected, displayInfo, quantityDisabled, changedPlans and m_plans) each spell out the same handling of an incoming list: a null check, a fresh typed list, a bulk copy and the final assignment. Only the element type and the field differ. Anyone who changes how these lists are taken in has to repeat the work five times and can easily miss one. Please have that rule stated once and used by all five setters. Behaviour must stay as it is, including for null and for empty lists.

The five setters that take a plain List all run the same sequence. If val is null, the backing field becomes null. Otherwise a TypedList is created for the attribute's element type, val is copied into it with addAll, and the copy is stored. After either branch the setter marks its rank as determined. The only real differences are the class literal, which is Integer for commonSelected, DispRoutingPlan for m_plans and String for the other three, and the name of the field.

That repetition hides the one rule that matters: the attribute owns a detached copy, and null stays null. In setcommonSelected a comment explains why the copy is made, while setdisplayInfo and setchangedPlans do the same thing with no explanation at all. If one body drifted, for example by storing val directly, nothing in the other four would make that stand out. I want the rule and its explanation in one place, with each setter saying only which type and which field it concerns.

I add a small private static method, typedListCopy, that takes the element type and the incoming list and returns either null or the filled TypedList. It needs no instance state, so static fits, and being private it leaves the surface other classes use alone. The parameters stay raw Class and List because the setters already work with raw lists; bringing in generics here would be a separate matter and would probably lead to unchecked warnings or signature questions I don't want to mix in. It sits directly before setcommonSelected, the first setter that uses it.

The null check goes into the shared method. Keeping it in the setters would leave five copies of the branch and remove only half the repetition. I also considered turning null into an empty TypedList, which would be shorter still, but that changes what is stored. The getter for commonSelected treats a null field as its own case and returns Collections.EMPTY_LIST for it, and other code that reads the fields directly could probably tell null from empty. So null in has to remain null in the field.

Take setcommonSelected with a list holding 3 and 7. Today tempColl is created for Integer, receives 3 and 7, and becomes the field; if the caller then appends 9 to its own list, the attribute still holds 3 and 7. With the shared method the same TypedList is built from the same elements in the same order and returned, so the field again holds 3 and 7 and the later 9 doesn't reach it. With null, the present code takes the first branch and stores null; the new code returns null early and stores that. In both cases setDetermined runs afterwards with true.

An empty list deserves a look, because it must not be mistaken for null. Calling setchangedPlans with an empty list stores a new empty TypedList today, and it still does, since only a null reference returns early. Failure order matters too. If addAll throws, which TypedList probably does for an element of the wrong type, the present code has neither assigned the field nor reached setDetermined. In the new form the exception leaves typedListCopy before the assignment happens, so the old value and the flag are equally untouched.

The comments need some care. The explanation about detaching from the caller's list moves to the shared method, where it now covers all five attributes. The remarks in setquantityDisabled and setm_plans mostly name the element type that gets bound, and the class literal in the call already states that, so I let them go instead of keeping them next to a single assignment. No import is needed, because List and TypedList are already used in these setters.

A test should pin down the behaviour for each of the five attributes, since the most likely slip is a wrong class literal or a wrong field. For each one I would set a short list, change the source list afterwards and check that the getter still gives the original elements in order. Then I would set null and an empty list and check that both read as empty and that the attribute counts as determined. An element of the wrong type is worth one case per element type, once TypedList's exact reaction has been checked.

@@ -279,16 +279,19 @@
 				return _atrcommonSelected == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(_atrcommonSelected);
 			}
 
+	/**
+	 * Copies val into a new TypedList bound to type, so later changes to the caller's list don't
+	 * reach the stored attribute; a null list stays null.
+	 */
+	private static List typedListCopy(Class type, List val) {
+		if (val == null) return null;
+		List copy = new TypedList(type);
+		copy.addAll(val);
+		return copy;
+	}
+
 		public void setcommonSelected(List val) {
-		if (val == null)
-			_atrcommonSelected = null;
-		else {
-			// The incoming list is copied into a new TypedList bound to Integer, so later changes
-			// to the caller's list don't reach this attribute.
-			List tempColl = new TypedList(Integer.class);
-			tempColl.addAll(val);
-			_atrcommonSelected = tempColl;
-   		}
+		_atrcommonSelected = typedListCopy(Integer.class, val);
 		setDetermined(_rankcommonSelected, true);
 			}
 
@@ -317,13 +320,7 @@
 			}
 
 		public void setdisplayInfo(List val) {
-		if (val == null)
-			_atrdisplayInfo = null;
-		else {
-			List tempColl = new TypedList(String.class);
-			tempColl.addAll(val);
-			_atrdisplayInfo = tempColl;
-   		}
+		_atrdisplayInfo = typedListCopy(String.class, val);
 		setDetermined(_rankdisplayInfo, true);
 			}
 		public DisplayInfoTable getdisplayInfoTable() {
@@ -441,15 +438,7 @@
 			}
 
 		public void setquantityDisabled(List val) {
-		if (val == null)
-			_atrquantityDisabled = null;
-		else {
-			// Stored as a TypedList bound to String, the element type that addquantityDisabled and
-			// removequantityDisabled take.
-			List tempColl = new TypedList(String.class);
-			tempColl.addAll(val);
-			_atrquantityDisabled = tempColl;
-   		}
+		_atrquantityDisabled = typedListCopy(String.class, val);
 		setDetermined(_rankquantityDisabled, true);
 			}
 
@@ -525,13 +514,7 @@
 			}
 
 		public void setchangedPlans(List val) {
-		if (val == null)
-			_atrchangedPlans = null;
-		else {
-			List tempColl = new TypedList(String.class);
-			tempColl.addAll(val);
-			_atrchangedPlans = tempColl;
-   		}
+		_atrchangedPlans = typedListCopy(String.class, val);
 		setDetermined(_rankchangedPlans, true);
 			}
 		public List getm_plans() {
@@ -540,15 +523,7 @@
 			}
 
 		public void setm_plans(List val) {
-		if (val == null)
-			_atrm_plans = null;
-		else {
-			// Plans are copied into a TypedList bound to DispRoutingPlan, the type addm_plans
-			// accepts.
-			List tempColl = new TypedList(DispRoutingPlan.class);
-			tempColl.addAll(val);
-			_atrm_plans = tempColl;
-   		}
+		_atrm_plans = typedListCopy(DispRoutingPlan.class, val);
 		setDetermined(_rankm_plans, true);
 			}
 
